RegisterInfo holds the values collected across the registration screens, but it only knows them as thirteen unrelated strings. No screen can ask whether a stage such as account details, profile or picture is fully filled in, or where an interrupted sign-up should resume. Nothing resets a stage's values together. The picture reference, key and bucket can still only be set one at a time, so a new upload can leave an older key or bucket behind. The model should understand the registration stages. Optional values such as the invitation code and cup must never block a stage.

Today the class is a flat bag of String fields with one getter and one setter each. The header comment says so: nothing is validated, trimmed or derived. Each getter returns whatever reference its setter last received, or null. That was enough when every screen only wrote its own values and read back what it needed. But the values belong to distinct stages of sign-up, and the class has no notion of those stages.

From the rest of the program I know how the stages divide. The sign-up fragment fills in the check code and the invitation code, and it treats the invitation code as optional because it only acts on it when it is not empty. The personal-info screen fills in age and city, checks nick, age and province, and sets cup to an empty string. The picture screen looks at userHeads and then stores the upload's key and bucket. So there are three groups. The account group is phoneNum, checkCode, password and the optional invitationCode. The profile group is sex, nick, age, province, city and the optional cup. The head group is userHeads, headKey and headBucket.

Because the model does not know these groups, every question about progress has to be written again in the activity that asks it. No single place says what "the profile is done" means. The field comment on the head values already names one concrete gap: nothing ties userHeads, headKey and headBucket together. The picture screen sets key and bucket separately, so the three stay consistent only if every caller happens to set all of them from the same source.

I want the class to own this knowledge. I will add a nested public enum, Step, with ACCOUNT, PROFILE and HEAD in the order a user passes through them. On top of it I will add isComplete(Step), firstIncompleteStep() and clear(Step). I will also add setHead(userHeads, headKey, headBucket), which sets the three picture values in one call. The existing thirteen getters and setters stay exactly as they are, so every current caller compiles and sees the same values.

I could keep the stage checks in the activities, each with its own validator, as now. The per-field validators there do a different job, though: they show a message for a specific missing input. What is missing is a model-level answer to "is this stage complete" and "which stage comes next". Those answers are the same wherever they are asked. That belongs next to the fields, not copied across screens.

"Present" has to match what the screens already use. They test with TextUtils.isEmpty, which means null or length zero. I will not pull an Android class into this model. A private static isPresent that checks for non-null and non-zero length gives the same result without trimming. A value of a single space is present under both definitions, which keeps the model and the screens in agreement.

Cup and invitationCode must be optional. Cup is deliberately set to "" during profile entry, so requiring it would make every finished profile look incomplete. The invitation code is only acted on when the user types one. Both still belong to their step for clearing, though: clear(Step.ACCOUNT) nulls the invitation code and clear(Step.PROFILE) nulls cup. That way a stage started over carries no leftover optional value. I will state this in the field comments of both, and in the enum constants' comments, so the required and the cleared sets are not confused.

Sex is the one profile value I am least sure about. It is read when the certification screen puts it into an Intent, so it is probably chosen during sign-up and should count as required for PROFILE. Before screens start relying on isComplete(Step.PROFILE), it still has to be checked where sex is actually set.

Here is an example under the present lines. phoneNum is "13800000000", checkCode is "1234", password is "" and invitationCode is null. The only way to learn that the account stage is unfinished is to call the three getters and test each one. Under the new lines, isComplete(Step.ACCOUNT) returns false because password has length zero, and firstIncompleteStep() returns ACCOUNT. With password set to "secret", isComplete(Step.ACCOUNT) becomes true while invitationCode is still null. A profile with sex "1", nick "a", age "25", province "P", city "C" and cup "" reports PROFILE as complete.

For the picture, suppose an earlier attempt left userHeads "old.jpg", headKey "k1" and headBucket "b1". The user then picks a new picture whose upload returns key "k2" but whose bucket is never stored. Today that leaves key "k2" paired with bucket "b1". With setHead("new.jpg", "k2", "b2") all three change together, and clear(Step.HEAD) resets all three to null when the user goes back to choose again. The individual setters remain for compatibility, and I will reword the field comment to say how the three are kept consistent.

Naming needs some care. If the class is ever serialized for the server by a library that reads bean getters, a method named getFirstIncompleteStep would become a new property. firstIncompleteStep() avoids the getter pattern. isComplete and clear take an argument, so they are not bean properties either. No field is added, so field-based JSON output stays as it is. Passing a null Step to isComplete or clear throws a NullPointerException from the switch. I accept that, since a null stage is a programming error. The default branches throw IllegalArgumentException and are unreachable for the three declared constants.

Serialization deserves an honest note. The default serialVersionUID is derived not only from the fields but also from the non-private methods. Adding public methods therefore changes the derived value, and the header comment currently mentions only fields. I will correct that sentence so it names non-private methods too. The instances travel in Intents between screens of the same running app, so both ends probably share one class shape. Anything serialized by an older build, though, would no longer deserialize.

A test should pin down several things. Each step is incomplete on a fresh instance. An empty string counts as missing. Cup "" and a null invitation code never make a step incomplete. firstIncompleteStep() walks the steps in declaration order and returns null once all three are complete. clear(Step) nulls the optional fields of its step and leaves the other steps untouched. setHead replaces all three head values, including a previously set bucket.

The class and header comments also need to change. They currently describe the class as nothing more than plain getters and setters, and that is no longer the whole story. The setters still neither validate nor derive anything. The stage queries only read presence and never alter a value.

@@ -1,22 +1,41 @@
 /*
- * Collects the sign-up values in thirteen String fields with plain getters and setters. Nothing is
- * validated, trimmed or derived, so each getter returns exactly the reference last passed to its
- * setter, or null if that setter was never called. The class is Serializable but declares no
- * serialVersionUID, so the runtime derives one from the class shape. Adding, removing or retyping
- * a field therefore makes instances serialized earlier fail to deserialize.
+ * Collects the sign-up values in thirteen String fields with plain getters and setters. No setter
+ * validates, trims or derives anything, so each getter returns exactly the reference last stored
+ * in its field, or null if none was. The fields are grouped into the registration steps of
+ * RegisterInfo.Step: a step can be asked whether its required values are present (non-null and
+ * non-empty) and can be cleared as a whole, and the three head values can be set together. The
+ * class is Serializable but declares no serialVersionUID, so the runtime derives one from the
+ * class shape, which covers the fields and the non-private methods. Adding, removing or retyping a
+ * field or a non-private method therefore makes instances serialized earlier fail to deserialize.
  */
 package com.tordefen.lib_common.model;
 
 import java.io.Serializable;
 
 /**
- * What the user enters while registering; Serializable because it travels in Intents.
+ * What the user enters while registering; Serializable because it travels in Intents. The values
+ * are filled in over several screens, grouped by {@link Step}.
  */
 public class RegisterInfo implements Serializable {
+
+    /**
+     * The stages of registration in the order a user passes through them.
+     */
+    public enum Step {
+        /** Requires phoneNum, checkCode and password; invitationCode is optional. */
+        ACCOUNT,
+        /** Requires sex, nick, age, province and city; cup is optional. */
+        PROFILE,
+        /** Requires userHeads, headKey and headBucket. */
+        HEAD
+    }
 
     private String phoneNum;
     private String checkCode;
     private String password;
+    /**
+     * Optional: never makes Step.ACCOUNT incomplete, but is cleared with it.
+     */
     private String invitationCode;
     /**
      * sex is a String here, while VisitorRecord and SimpleDate hold sex as an int, so moving a
@@ -30,10 +49,14 @@
     private String age;
     private String province;
     private String city;
+    /**
+     * Optional: never makes Step.PROFILE incomplete, but is cleared with it.
+     */
     private String cup;
     /**
-     * Nothing ties userHeads, headKey and headBucket together, since each is set on its own. They
-     * stay consistent only if the caller sets all three from the same source.
+     * userHeads, headKey and headBucket describe one uploaded picture. Their own setters still set
+     * each on its own, so they stay consistent only if the caller uses setHead or clear(Step.HEAD),
+     * or sets all three from the same source.
      */
     private String userHeads;
     private String headKey;
@@ -119,6 +142,16 @@
         this.cup = cup;
     }
 
+    /**
+     * Sets the picture reference, its key and its bucket in one call, so that a new upload never
+     * leaves the key or bucket of an earlier one behind.
+     */
+    public void setHead(String userHeads, String headKey, String headBucket) {
+        this.userHeads = userHeads;
+        this.headKey = headKey;
+        this.headBucket = headBucket;
+    }
+
     public String getUserHeads() {
         return userHeads;
     }
@@ -142,4 +175,65 @@
     public void setHeadBucket(String headBucket) {
         this.headBucket = headBucket;
     }
+
+    /**
+     * Whether every required value of the given step is present, that is non-null and not empty.
+     */
+    public boolean isComplete(Step step) {
+        switch (step) {
+            case ACCOUNT:
+                return isPresent(phoneNum) && isPresent(checkCode) && isPresent(password);
+            case PROFILE:
+                return isPresent(sex) && isPresent(nick) && isPresent(age)
+                        && isPresent(province) && isPresent(city);
+            case HEAD:
+                return isPresent(userHeads) && isPresent(headKey) && isPresent(headBucket);
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * The first step, in declaration order, that is not complete, or null when all are.
+     */
+    public Step firstIncompleteStep() {
+        for (Step step : Step.values()) {
+            if (!isComplete(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets every field of the given step, optional ones included, to null, so that the step
+     * can be filled in again without values left from an earlier attempt.
+     */
+    public void clear(Step step) {
+        switch (step) {
+            case ACCOUNT:
+                phoneNum = null;
+                checkCode = null;
+                password = null;
+                invitationCode = null;
+                break;
+            case PROFILE:
+                sex = null;
+                nick = null;
+                age = null;
+                province = null;
+                city = null;
+                cup = null;
+                break;
+            case HEAD:
+                setHead(null, null, null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
